The session updater is harder to follow than its job warrants. When building a task, each missing piece of the farm state (layout direction, call flags, primary, secondary) gets its own nested branch that resets the same result to null. On top of that there is a second holder that mirrors the first and a shared true/false flag that only one branch ever changes. The refresh-and-notify sequence that ends both the rename and the enable update is also copied twice. I want this logic flat and stated once, with identical results, side effects and call order.

The updater dispatches on `variant` inside one `g` method, and a single local flag, `changed`, is declared above the switch for all three branches. Its comment says it starts true and only variant 2 clears it, and only when the owner has no entry. So the flag carries no state between branches. Variant 0 reads it only as a stand-in for the literal true, variant 1 ignores it, and variant 2 is the only place that writes it. A reader has to trace all three cases to learn that the shared declaration means nothing more than "return false here".

Variant 0 is the worst part. After reading the farm state and making the config copy, it declares `added` as null and `task` with no value. It then goes three levels deep: direction present, call flags present, primary and secondary both present. Each of the three else branches assigns `task = null`. After the nesting, it checks `task` again, appends it to the list and copies it into `added`, only to return `added == null ? false : changed`. Since `changed` is always true at that point, this is just "was a task appended". The two holders always agree, and the final conditional restates what the nesting already decided.

Variants 1 and 2 each end with the same three calls on the owner: `SessionRefresher.refresh`, then `SessionNotifier.notifyChanged`, then `SessionNotifier.notifyDirty`. The header comment already calls this out as a shared ending. The code should say the same thing once, so the order cannot drift between the two copies.

My plan is to keep the switch and its three cases where they are. In variant 0, each nested condition becomes a guard that returns false straight from the case, and the surviving path appends the new task and returns true. The `changed` flag and its comment go away. Variant 2 returns false when the entry is missing and true after updating it. A private static helper, `finishUpdate`, takes the owner and runs the three calls in their current order. Variants 1 and 2 call it where the copies stood.

I also considered splitting each variant into its own private method and leaving `g` as a bare dispatcher. The code leans toward that, since each case already has its own block and locals. But it would move and re-indent every line of all three cases, including the parts of variant 1 that are fine as they are. Early returns inside the cases fix the real clutter with far less churn. Leaving variant 1's body untouched apart from its ending also keeps its rename-versus-create logic easy to compare with what it was.

Call order is what matters most here, because several of these calls may have side effects that tests observe. In variant 0, `owner.getFarmState()` and `FarmConfig.copy(...)` run before any check today, so they still run even when no task results. I keep both exactly where they are, and `op0 direction = state.layoutDirection` stays as the first line after them. Today `new StreamId(state.name)` is built once the call flags are known to be present but before primary and secondary are checked. The flattened code keeps that placement: the `StreamId` is still made after the call-flags guard and before the primary/secondary guard. The negated condition `state.primary == null || state.secondary == null` is the exact complement of the old `state.primary != null && state.secondary != null`, so the cases that reach task construction do not change.

Return values have to match too, since callers compare the Object that `g` returns. The old variant 0 evaluated a boolean conditional and boxed it. The new literals `false` and `true`, returned through `Object`, box to the same `Boolean.FALSE` and `Boolean.TRUE`. Variant 2 used to return the boxed `changed`, and now returns boxed literals with the same values in the same situations. Variant 1 keeps `return Boolean.TRUE` untouched.

Take a farm state with `layoutDirection` null. Today the outer if fails, `task` becomes null, nothing is appended, `added` stays null, and the result is false. The copy of the config has still been made. Under the new lines, the copy is made the same way, the first guard returns false, and the list is left alone. Now take a state with direction, call flags, primary and secondary all present and `source` equal to 0x100000007. Both versions compute a masked source of 0x3. Both build the `TaskInput`, `SessionContext` and `SessionSnapshot` from the same `EmptyItems.INSTANCE`, the same `streamId` and the same config copy. Both append one `SessionTask` carrying `state.stamp` and return true.

For variant 2, suppose the owner has no entry and `obj` is `Boolean.TRUE`. Both versions unbox first, see the missing entry, skip the refresh and notifications, and return false. With an entry present, both set `entry.enabled` and then refresh, notify changed and notify dirty, in that order, before returning true. A null `obj` still fails on the unboxing line before the entry is looked at, because I leave that line first in the case.

Variant 1 behaves the same in both of its branches. The `wm0.O` check still guards the rename, and the comment above it stays accurate: a matching name leaves the state alone but still leads to the refresh and notifications. Those now come through `finishUpdate` instead of three inline lines, with no change in what runs or in what order. Because the helper is static and takes the owner explicitly, it uses the same local `owner` that each case already works with and does not reach into instance state behind the caller's back.

The comments need care. The old comment above the nesting says "task stays null and false is returned", which stops being accurate once there is no `task` holder. I rewrite it to say that each missing piece ends the update with nothing appended and false returned. The bit-mask comment keeps its wording and its 0x100000007 example and is only rewrapped for the new indentation. The comment "False only when no entry exists" moves above the guard it describes in variant 2. The header comment still holds as written: variant 0 returns whether it appended, and variants 1 and 2 both finish with a refresh and two notifications.

The existing tests call `new SessionStateUpdater(owner, variant).g(arg)` and read the returned object, so they should keep passing unchanged. I would still add cases that pin the flattened guards. There should be one case per missing piece (direction, call flags, primary, secondary), each asserting a false result and an empty list, plus the complete case asserting one appended task whose source is 0x3 for an input of 0x100000007. For variants 1 and 2, a recording owner should confirm that refresh, changed and dirty arrive in that order exactly once per update. It should also confirm that variant 2 with no entry produces none of them.

@@ -23,8 +23,6 @@
 
     @Override
     public final Object g(Object obj) {
-        // Starts true; only variant 2 clears it, and only when the owner has no entry.
-        boolean changed = true;
         SessionOwner owner = this.owner;
         switch (this.variant) {
             case 0: {
@@ -34,39 +32,31 @@
                 // copy feeds both the task input and its context.
                 FarmConfig config = FarmConfig.copy(owner.config, TimeDefaults.timeDuration, 0L, null, 0L, 0, 0L, 16777214);
                 op0 direction = state.layoutDirection;
-                SessionTask added = null;
-                SessionTask task;
                 // A task is built only when the layout direction, call flags, primary and
-                // secondary are all present; otherwise task stays null and false is returned.
-                if (direction != null) {
-                    CallFlags callFlags = state.callFlags;
-                    if (callFlags != null) {
-                        StreamId streamId = new StreamId(state.name);
-                        if (state.primary != null && state.secondary != null) {
-                            // Clears bits 2 through 32 and keeps the two lowest bits and the bits
-                            // above 32; 0x100000007 becomes 0x3.
-                            long source = state.source & ~0x1fffffffcL;
-                            // The same empty item list goes into both the input and the context.
-                            EmptyItems items = EmptyItems.INSTANCE;
-                            TaskInput input = new TaskInput(streamId, config, items, state.index, state.visible, state.depth, callFlags, direction, state.rendering, source);
-                            SessionContext context = new SessionContext(streamId, config, items, callFlags, state.rendering);
-                            SessionSnapshot snapshot = new SessionSnapshot(context, source, state.index, state.depth);
-                            task = new SessionTask(input, snapshot, state.stamp);
-                        } else {
-                            task = null;
-                        }
-                    } else {
-                        task = null;
-                    }
-                } else {
-                    task = null;
+                // secondary are all present; each missing piece ends the update here with
+                // nothing appended and false returned.
+                if (direction == null) {
+                    return false;
                 }
-                if (task != null) {
-                    list.add(task);
-                    added = task;
+                CallFlags callFlags = state.callFlags;
+                if (callFlags == null) {
+                    return false;
                 }
+                StreamId streamId = new StreamId(state.name);
+                if (state.primary == null || state.secondary == null) {
+                    return false;
+                }
+                // Clears bits 2 through 32 and keeps the two lowest bits and the bits above 32;
+                // 0x100000007 becomes 0x3.
+                long source = state.source & ~0x1fffffffcL;
+                // The same empty item list goes into both the input and the context.
+                EmptyItems items = EmptyItems.INSTANCE;
+                TaskInput input = new TaskInput(streamId, config, items, state.index, state.visible, state.depth, callFlags, direction, state.rendering, source);
+                SessionContext context = new SessionContext(streamId, config, items, callFlags, state.rendering);
+                SessionSnapshot snapshot = new SessionSnapshot(context, source, state.index, state.depth);
                 // True only when a task was appended to the list.
-                return added == null ? false : changed;
+                list.add(new SessionTask(input, snapshot, state.stamp));
+                return true;
             }
             case 1: {
                 String streamId = ((StreamId) obj).value;
@@ -99,25 +89,28 @@
                     newEntry.state = state;
                     owner.entry = newEntry;
                 }
-                SessionRefresher.refresh(owner);
-                SessionNotifier.notifyChanged(owner);
-                SessionNotifier.notifyDirty(owner);
+                finishUpdate(owner);
                 return Boolean.TRUE;
             }
             default: {
                 boolean enabled = (Boolean) obj;
                 SessionEntry entry = owner.entry;
+                // False only when no entry exists; in that case nothing is refreshed or notified.
                 if (entry == null) {
-                    changed = false;
-                } else {
-                    entry.enabled = enabled;
-                    SessionRefresher.refresh(owner);
-                    SessionNotifier.notifyChanged(owner);
-                    SessionNotifier.notifyDirty(owner);
+                    return false;
                 }
-                // False only when no entry exists; in that case nothing is refreshed or notified.
-                return changed;
+                entry.enabled = enabled;
+                finishUpdate(owner);
+                return true;
             }
         }
     }
+
+    // Ends variants 1 and 2 once the entry has been updated: refreshes the owner, then sends the
+    // changed and dirty notifications, in that order.
+    private static void finishUpdate(SessionOwner owner) {
+        SessionRefresher.refresh(owner);
+        SessionNotifier.notifyChanged(owner);
+        SessionNotifier.notifyDirty(owner);
+    }
 }
